HttpHelper has three public POST methods that each repeat the same request routine: open the connection, set the JSON Accept and Content-Type headers, set the three-minute timeouts, check for status 200, read the body and disconnect. Only the extra headers and whether a body is sent differ. Any fix to timeouts, status handling or response reading has to be made three times and can easily drift. Please rework the class so all three methods share a single request routine. Callers should see exactly the same requests, headers, bodies and null-on-failure results as today.

Today the class offers three public entry points, httpPostRest, postResultHttpMP and postMPRegisterSerial. Each builds its own HttpURLConnection and sets the method to POST. Each sets Accept and Content-Type to application/json, sets both timeouts to 180000 ms, compares getResponseCode against 200, reads the input stream through convertInputStreamToString and disconnects in a finally block. Only three things vary. postResultHttpMP adds a "token" header. postMPRegisterSerial adds "token", "serial" and "fabid" headers. postMPRegisterSerial also never calls setDoOutput and writes no body, while the other two wrap the output stream in a PrintStream and println the JSON.

That is about a hundred lines of near-identical code for what is really one request routine with three small variations. The cost shows up whenever someone touches the shared behaviour. Changing the timeout, reading the error stream on a non-200 status, or adjusting how the response is decoded would all need three matching edits. The comments already show some drift: the long comment about the timeouts and the background thread appears only in httpPostRest, and the other two methods either point back to it or say nothing. I want one routine that owns the connection lifecycle and three thin public methods that only state what differs.

The shared routine, a private static executePost, needs the URL string, the extra headers, the body text and a way to say whether a body is written at all. I am deliberately not using "body is null" to mean "no body". Today httpPostRest with a null strJson still calls setDoOutput(true) and printStream.println(strJson), and PrintStream prints a null String as the four characters null followed by the line separator. If null meant "no body", that call would quietly become a bodiless request, which is a change nobody asked for. So executePost takes an explicit boolean writeBody. httpPostRest and postResultHttpMP pass true. postMPRegisterSerial passes null and false.

For the extra headers I use a Map<String, String>, filled with a LinkedHashMap so iteration follows insertion order. The old code called setRequestProperty in a fixed order: Accept, Content-Type, then token, serial, fabid. The routine still sets Accept and Content-Type first and then walks the map. A HashMap might reorder serial and fabid, and I do not want header order to depend on hashing, even if the server probably does not care. httpPostRest has no extra headers, so it passes null and the routine skips the loop. That avoids allocating an empty map for the most common caller.

I considered making httpPostRest the shared routine and having the other two call it with extra parameters. That does not fit, because its signature is public and other code relies on it as (conString, strJson). I also considered a small builder object describing the request. That is more machinery than three variations justify, and it would add a new type for no caller-visible gain. A private method with a header map and a flag is the smallest shape that covers all three cases without changing any public signature.

The simplest way to build executePost is to turn the existing httpPostRest body into it, since that body already holds the full flow and the explanatory comments. The public httpPostRest keeps its signature and becomes a one-line delegation, executePost(conString, null, strJson, true). Just below it, the old body gets the new private signature. Inside, the body keeps its local url, conn and retorno variables, its try, catch and finally, and its status check that throws a RuntimeException with the same "Failed : HTTP error code : " message. The catch still prints the stack trace and leaves retorno null, so every failure still comes back as null, as the class header promises.

Two spots inside that body change. After the Content-Type header, a loop applies extraHeaders when they are not null. Around the output, setDoOutput(true), the PrintStream creation and the println move under if (writeBody), and println now writes the body parameter instead of strJson. The timeouts stay as the literal 180000 in both calls, next to the comment that explains them. Pulling the number into a constant would be tidy but is not the point here, and the comment names the value directly.

postResultHttpMP shrinks to a LinkedHashMap with a single "token" entry and a call with writeBody true. The header order it produces, Accept, Content-Type, token, matches the old sequence. The old code set setDoOutput(true) after the timeouts, and the routine does the same inside the writeBody branch. Its short comment saying it follows httpPostRest with an added token header still holds, so I keep it.

postMPRegisterSerial becomes a map with token, serial and fabid, in that order, and a call with a null body and writeBody false. With the flag false the routine never calls setDoOutput or getOutputStream. That matches the old method, which relied on getResponseCode to send the request with no body. Its comment about values travelling only as headers stays true, and I adjust it to say the request goes out when getResponseCode runs inside executePost.

A few edge cases need checking. A null token was passed straight to setRequestProperty before, and it still is, because LinkedHashMap accepts null values and the loop forwards them unchanged. Whatever HttpURLConnection did with a null value then, it does now. A malformed conString still fails in new URL inside the try, is caught and yields null. A non-200 status still throws inside the try and gets swallowed. In the old code the connection was disconnected in every case, and the routine's finally still handles that, so none of the three public methods can leak a connection or end up with a different failure path.

Here is a concrete case. UserRESTful calls httpPostRest with the base URL plus a path and a JSON string, say {"login":"x"}. Before, that produced a POST with Accept and Content-Type set to application/json, both timeouts at 180000, and a body of {"login":"x"} plus the line separator. A 200 response with body {"ok":true} came back as the string {"ok":true}. Now httpPostRest calls executePost with null headers and writeBody true. The loop is skipped, the same two headers and timeouts are set, the same println runs, and the same string is returned. If the server answers 500, both versions print a RuntimeException reading "Failed : HTTP error code : 500" and return null.

A second case is postMPRegisterSerial(url, "t1", "S9", "3"). Before, it sent Accept, Content-Type, token t1, serial S9 and fabid 3, with no body and no output stream opened. After, the map holds token, serial and fabid in that insertion order, the loop sets them after Content-Type, and writeBody false skips the output branch entirely. The request on the wire is the same. With a 200 response the returned string is the body joined onto one line by convertInputStreamToString, which this rework leaves alone.

Beyond the method bodies, the file needs java.util.LinkedHashMap and java.util.Map imports. The class header comment should also say that the three methods now share one request routine, so a reader knows where timeouts and the status check live. The rest of that header, the null-on-failure contract and the description of what each method sends, stays true and stays as it is.

To pin this down, a test against a local HTTP server should record the method, headers in order, and body for each public method. httpPostRest should show only the JSON headers plus the JSON and a line separator. postResultHttpMP should add token. postMPRegisterSerial should add token, serial and fabid with an empty body. A null strJson should still arrive as the text null. A non-200 response should make each method return null. A 200 response should return the body joined onto one line.

@@ -3,7 +3,8 @@
  * the response body as one string. httpPostRest and postResultHttpMP write a JSON body, and the
  * latter adds a token header. postMPRegisterSerial sends its values only as headers. Each returns
  * null when anything fails, including a status other than 200, after printing the stack trace, so
- * callers must treat null as failure.
+ * callers must treat null as failure. All three go through one shared request routine, so the
+ * timeouts, the status check and the reading of the response are defined in a single place.
  */
 package com.br.evnovia.scotmob.util;
 
@@ -14,6 +15,8 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HttpHelper {
 
@@ -21,6 +24,15 @@
     }
 
     public static String httpPostRest(String conString, String strJson) {
+        return executePost(conString, null, strJson, true);
+    }
+
+    // Shared POST routine behind every public helper. Accept and Content-Type are always
+    // application/json; extraHeaders, when not null, are set after them in iteration order. The
+    // body is written only when writeBody is true, so a null body is still printed as the text
+    // null, while header-only requests open no output stream at all.
+    private static String executePost(String conString, Map<String, String> extraHeaders,
+                                      String body, boolean writeBody) {
         URL url;
         HttpURLConnection conn = null;
         String retorno = null;
@@ -31,16 +43,24 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Content-Type", "application/json");
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             // Both timeouts are 180000 ms, three minutes each, so a call can block its thread that
             // long while connecting and again while reading. Android rejects network calls made on
             // the main thread, so call these from a background thread.
             conn.setConnectTimeout(180000);
             conn.setReadTimeout(180000);
-            conn.setDoOutput(true);
-            PrintStream printStream = new java.io.PrintStream(conn.getOutputStream());
-            // println appends a line separator after the JSON. The exchange with the server
-            // completes when getResponseCode is called below.
-            printStream.println(strJson);
+            if (writeBody) {
+                conn.setDoOutput(true);
+                PrintStream printStream = new java.io.PrintStream(conn.getOutputStream());
+                // println appends a line separator after the JSON. The exchange with the server
+                // completes when getResponseCode is called below.
+                printStream.println(body);
+            }
+            // Without a body the request goes out only when getResponseCode runs below.
 
             // Any status other than 200, including other 2xx codes, becomes an exception that the
             // catch below swallows, so the method returns null.
@@ -60,72 +80,20 @@
     }
 
     public static String postResultHttpMP(String conString, String strJson, String token) {
-        URL url;
-        HttpURLConnection conn = null;
-        String retorno = null;
-
-        try {
-            url = new URL(conString);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Content-Type", "application/json");
-            // Same flow as httpPostRest, with the token sent in a "token" request header.
-            conn.setRequestProperty("token", token);
-            conn.setConnectTimeout(180000);
-            conn.setReadTimeout(180000);
-            conn.setDoOutput(true);
-            PrintStream printStream = new java.io.PrintStream(conn.getOutputStream());
-            printStream.println(strJson);
-
-            if (conn.getResponseCode() != 200) {
-                throw new RuntimeException("Failed : HTTP error code : "
-                        + conn.getResponseCode());
-            }
-            InputStream in = conn.getInputStream();
-            retorno = convertInputStreamToString(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null)
-                conn.disconnect();
-        }
-        return retorno;
-
+        // Same flow as httpPostRest, with the token sent in a "token" request header.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("token", token);
+        return executePost(conString, headers, strJson, true);
     }
 
     public static String postMPRegisterSerial(String conString, String token, String serial, String fabId) {
-        URL url;
-        HttpURLConnection conn = null;
-        String retorno = null;
-        try {
-            url = new URL(conString);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setRequestProperty("Content-Type", "application/json");
-            // No body is written here. The token, serial and fabId travel only as request headers,
-            // and the request goes out when getResponseCode runs.
-            conn.setRequestProperty("token", token);
-            conn.setRequestProperty("serial", serial);
-            conn.setRequestProperty("fabid", fabId);
-            conn.setConnectTimeout(180000);
-            conn.setReadTimeout(180000);
-
-            if (conn.getResponseCode() != 200) {
-                throw new RuntimeException("Failed : HTTP error code : "
-                        + conn.getResponseCode());
-            }
-            InputStream in = conn.getInputStream();
-            retorno = convertInputStreamToString(in);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null)
-                conn.disconnect();
-        }
-        return retorno;
+        // No body is written here. The token, serial and fabId travel only as request headers,
+        // and the request goes out when getResponseCode runs inside executePost.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("token", token);
+        headers.put("serial", serial);
+        headers.put("fabid", fabId);
+        return executePost(conString, headers, null, false);
     }
 
     public static String convertInputStreamToString(InputStream is) {
